A chat request prompt of type MESSAGE can use up two slots of its daily limit for a single appearance. It is counted once when checkAndRecord allows it, and again when setRead is called for it with enableUFC set. The P2 and P3 daily limits can therefore be reached after fewer prompts than configured, and later prompts are blocked too early. One allowed and shown prompt should count once towards its daily limit. Prompts that reach setRead without having been counted must still be counted there, and the last-shown time must keep being refreshed on display.

The daily limiters are written in two places. At the end of checkAndRecord, an allowed item whose promptType is MESSAGE is recorded against p2DailyPrompt or p3DailyPrompt, depending on whether it is a ChatRequestItemA or a ChatRequestItemB. setRead does the same recording for any such item when enableUFC is true and the controller is active, and it never looks at promptType. Neither place knows what the other has done, so an item that passes through both is recorded twice.

Checking first and then marking the prompt as shown is the natural order of calls. The program has a CheckAndShowRoomContinuation that holds this controller, so a check-and-show flow exists, and it probably calls both methods for one prompt. Whether that flow passes enableUFC as true for MESSAGE items still has to be checked. Even so, the double count should not depend on each caller knowing that checkAndRecord has already written to the limiter.

Take one MESSAGE item of type ChatRequestItemA that is allowed and then passed to setRead with enableUFC true. Under the present lines, checkAndRecord calls record on p2DailyPrompt once and setRead calls it again, which makes two records for one prompt. If the limiter allowed two prompts a day, that single prompt would use the whole allowance. With the new lines, checkAndRecord makes the one record and remembers the item, and setRead finds it and skips the daily record, so the total is one. A ChatRequestItemA that is not of type MESSAGE gets no record at check time and one in setRead, both before and after the change.

The simplest fix would be to make setRead skip every MESSAGE item, but that loses counts. The comment above checkedResults says that a repeated check of the same message returns the cached answer without consulting the limiters again, so a MESSAGE prompt can be shown again without a new record at check time. Today setRead still counts that second display, and I want to keep that. Dropping the record from checkAndRecord instead would leave a prompt uncounted whenever a caller passes enableUFC as false. So I remember exactly which items were counted at check time, in a set called countedAtCheck.

setRead takes the item out of that set before it looks at enableUFC and active. If the removal sat inside that condition, a call with enableUFC false would leave the entry behind, and a later display of the same item would wrongly go uncounted. Since the entry is consumed by the first setRead, only the display that belongs to the check is exempt. The match relies on the equality of the item, so it always works when the caller passes the same instance to both methods. An allowed item that never reaches setRead stays in the set, so clear4 empties the set together with checkedResults.

The last-shown time is a separate matter. setRead currently calls updateLastShownTime at the moment of display, and writing a newer time there does not consume any allowance. I therefore keep that call for items already counted and skip only the daily record. Otherwise the last-shown time would stay at the moment of the check instead of moving to the moment of display.

The two recording blocks are the same apart from comments, and both now have to agree on what counting means. I move them into one private function, recordShown, with a parameter that says whether the daily limiter is written. It keeps the log texts and the order of log, time, last-shown update and record. Items that are neither ChatRequestItemA nor ChatRequestItemB still cause no limiter write. setRead keeps its active condition, and checkAndRecord still records without one.

A test should allow a MESSAGE ChatRequestItemA, call setRead with enableUFC true, and expect exactly one record on the P2 daily limiter and two updates of the last-shown time. A second setRead for the same item should add one more daily record. The same pair of checks belongs to ChatRequestItemB and the P3 limiter. One more case should call setRead first with enableUFC false and then with true, and expect the second call to be counted. A non-MESSAGE item should still be recorded only by setRead.

@@ -70,6 +70,11 @@
      */
     private val checkedResults = mutableMapOf<Long, Boolean>()
     /**
+     * Items that checkAndRecord has counted against the daily limit and that setRead has not seen
+     * since; setRead takes its item out and does not count it a second time.
+     */
+    private val countedAtCheck = mutableSetOf<PromptItem2>()
+    /**
      * Read once at construction; when true, only a concurrency conflict blocks a prompt, so
      * interval and daily limit failures are still shown.
      */
@@ -86,6 +91,7 @@
         session = null
 
         checkedResults.clear()
+        countedAtCheck.clear()
 
         promptQueues.passivePrompts.clear()
         promptQueues.sheetPrompts.clear()
@@ -327,28 +333,35 @@
         )
     }
 
+    /**
+     * Refreshes the shared last-shown time for a P2 or P3 item and, if countDaily is true, also
+     * records it in the daily limiter for its level.
+     */
+    private fun recordShown(item: PromptItem2, countDaily: Boolean) {
+        when (item) {
+            is ChatRequestItemA -> {
+                PromptUFCFrequencySDKHelper.log("Set P2 shown")
+                val now = PromptUFCFrequencySDKHelper.currentTime()
+                frequencyHelper.updateLastShownTime(now)
+                if (countDaily) frequencyHelper.p2DailyPrompt.value?.record(now, now, "")
+            }
+            is ChatRequestItemB -> {
+                PromptUFCFrequencySDKHelper.log("Set P3 shown")
+                val now = PromptUFCFrequencySDKHelper.currentTime()
+                frequencyHelper.updateLastShownTime(now)
+                if (countDaily) frequencyHelper.p3DailyPrompt.value?.record(now, now, "")
+            }
+        }
+    }
+
     override fun setRead(item: PromptItem2, enableUFC: Boolean) {
         // The item is queued even after clear4; only the limiter recording below depends on
         // enableUFC and active.
         promptQueues.add(item)
+        // Taken out even when nothing is recorded below, so that a later display counts again.
+        val alreadyCounted = countedAtCheck.remove(item)
         if (enableUFC && active) {
-            when {
-                item is ChatRequestItemA -> {
-                    PromptUFCFrequencySDKHelper.log("Set P2 shown")
-                    val now = PromptUFCFrequencySDKHelper.currentTime()
-                    frequencyHelper.updateLastShownTime(now)
-                    // The shown time goes into both the shared last-shown time and the daily
-                    // limiter for the item's level.
-                    frequencyHelper.p2DailyPrompt.value?.record(now, now, "")
-                }
-
-                item is ChatRequestItemB -> {
-                    PromptUFCFrequencySDKHelper.log("Set P3 shown")
-                    val now = PromptUFCFrequencySDKHelper.currentTime()
-                    frequencyHelper.updateLastShownTime(now)
-                    frequencyHelper.p3DailyPrompt.value?.record(now, now, "")
-                }
-            }
+            recordShown(item, countDaily = !alreadyCounted)
         }
         logDebug("Showing $item")
     }
@@ -455,24 +468,11 @@
             sourceId,
             false
         )
-        // MESSAGE prompts are recorded here at check time, the same way setRead records others,
-        // though without the active check.
+        // MESSAGE prompts are recorded here at check time, without the active check, and are
+        // remembered so that setRead does not count the same display again.
         if (show && item.promptType == PromptType3.MESSAGE) {
-            when {
-                item is ChatRequestItemA -> {
-                    PromptUFCFrequencySDKHelper.log("Set P2 shown")
-                    val now = PromptUFCFrequencySDKHelper.currentTime()
-                    frequencyHelper.updateLastShownTime(now)
-                    frequencyHelper.p2DailyPrompt.value?.record(now, now, "")
-                }
-
-                item is ChatRequestItemB -> {
-                    PromptUFCFrequencySDKHelper.log("Set P3 shown")
-                    val now = PromptUFCFrequencySDKHelper.currentTime()
-                    frequencyHelper.updateLastShownTime(now)
-                    frequencyHelper.p3DailyPrompt.value?.record(now, now, "")
-                }
-            }
+            recordShown(item, countDaily = true)
+            countedAtCheck.add(item)
         }
         return show
     }
